The transfer report lists transfer orders or remittances for the chosen period, but it gives no overview of what was loaded. To know how many transfers came back or how much money they add up to, a user has to scroll the list and add the amounts by hand. Mixed currencies make this worse. After each load that returns data, the report should show a short summary: the number of transfers and the total amount for each currency. It should work for both network types, and the screen should be able to turn it off.

When a report request returns, `onDataLoaded` looks at `networkSpinner` to decide how to parse the JSON. Position 0 is parsed as a `List<TransferOrder>` and shown through `TransferOrderAdapter`. Any other position is parsed as a `List<RemittanceInfo>` and shown through `RemittanceListAdapter`. The only feedback besides the list is an empty result: `showMessage("لم يتم العثور على بيانات")` fires when the list has no items. A non-empty result just fills the list and gives no aggregate figure.

That is a real gap for a report screen. The period filter exists so someone can ask "what did I send or receive this week", and the answer should not need manual addition. The data is already in memory when `onDataLoaded` runs, so the summary costs no extra request.

Both model types carry what a total needs. `showReceipt` already copies `order.Amount` into `remittance.Amount` and turns `order.CurrencyID` into a name with `CurrencyCodes.currencyCodeToName`. So a `TransferOrder` gives an amount plus a currency name derived from its ID. A `RemittanceInfo` gives an amount plus a ready `CurrencyName`. I group by that currency name in both branches, so the output looks the same whatever the network type.

Amounts must never be added across currencies. Totals go into a `LinkedHashMap<String, Double>` keyed by currency name. Insertion order keeps currencies in the order they first appear in the server's list, so the summary is stable and matches the list. A missing currency name becomes an empty key, and the amount for that key is printed with no currency suffix.

I don't know the declared type of `Amount` on these entities; it is probably numeric. `showReceipt` assigns one to the other, so both classes at least use compatible types. To stay independent of it, the accumulating helper takes the amount as `Object`, turns it into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. A primitive double is autoboxed, a boxed number or `BigDecimal` prints as text that `Double.parseDouble` reads, and a numeric string parses directly. A null, a value that does not parse, or NaN is skipped, so one bad row does not ruin the total.

For display I use the fragment's existing `showToast`, which already takes a plain string in the express-number callback. I considered `showMessage`, but that is what the empty-result notice uses and it probably blocks the user. A blocking dialog after every successful load would get in the way. Another idea was returning the summary from `getSubtitle`. But I would have to check whether the base class reads the subtitle again after a load, and it probably only reads it when the view is set up. A toast needs no assumptions about the base class.

Not every screen that embeds this fragment may want the toast, so the option is a public `showTotals` flag that defaults to true. The built text is also kept in a public `lastSummary` field even when the toast is off, so a host or a test can read it. `lastSummary` is reset to an empty string at the top of the `try` in `onDataLoaded`. That way a failed parse or an empty result never leaves the previous load's summary in place.

In the empty case the current behaviour stays: the "no data" message and an adapter over the empty list. The summary code sits in an `else` of the existing size check, so an empty result shows only the message, and "عدد الحوالات: 0" never appears next to it. The adapter is still built and set exactly as before in both branches, and `list.setAdapter(adapter)` keeps its place after the branch.

As an example, take network position 0 and a response with three orders: 1000 and 500 in one currency ID, then 20 in another. Today the list gets three rows and nothing else happens. With the change the list gets the same three rows. `lastSummary` becomes "عدد الحوالات: 3", then a line "1500" followed by the first currency's name, then a line "20" followed by the second. This text is shown as a toast. Whole totals print without a decimal part. A total like 12.5 prints as "12.5" through `String.valueOf`.

As a second example, take a remittance response with two items, both with `CurrencyName` blank or missing and amounts 250 and 250.75. Both land under the empty key. The summary reads "عدد الحوالات: 2" and then "500.75" with no suffix. A response of "[]" still gives the "no data" message, and `lastSummary` stays empty.

Formatting lives in a small static `formatAmount`. If the value equals `Math.rint(value)` and is finite, it prints the long value. Otherwise it falls back to `String.valueOf`. I avoided locale formatting with grouping separators on purpose. The rest of the screen formats nothing itself and leaves that to adapters and receipts, and `String.format` without an explicit locale would emit Arabic-Indic digits on some devices. That would be inconsistent with the amounts printed elsewhere.

The helpers are public, in keeping with the rest of this fragment, where listeners and actions are public members and `dispatchOpen` is a public static. The summarising methods take the parsed lists and return the map. `buildSummary` takes the count and the map and returns the text. That split lets a unit test check the aggregation without inflating the layout. Nothing that callers use today changes: the public no-argument constructor, `getTitle`, `getSubtitle`, `getReportName`, `getLayoutId` and the listeners keep their behaviour. The dashboard menus and the existing UI test that constructs the fragment and shows it are therefore unaffected.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the `List` import already present. No layout or resource changes are needed, since the toast needs no view. The request model from `buildModel` is untouched, so nothing changes on the server side.

A test should pin down the following. Mixed currencies are summed separately and keep their first-appearance order. A whole total prints without ".0". An unparsable or null amount is skipped while the count still includes that row, because the count is the list size. An empty response leaves `lastSummary` empty and shows only the existing message. Setting `showTotals` to false still fills `lastSummary` but shows no toast.

@@ -19,13 +19,19 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferReportFragment extends PeriodFilterFragment<TransferModel> {
     public RecyclerView list;
     public BaseQuickAdapter adapter;
     public Spinner networkSpinner;
     public Spinner typeSpinner;
+    // when true, a summary of the loaded transfers (count and totals per currency) is shown after each load
+    public boolean showTotals = true;
+    // the summary text of the last successful load, empty when nothing was loaded
+    public String lastSummary = "";
 
     @Override
     public TransferModel buildModel() {
@@ -55,11 +61,15 @@
     public void onDataLoaded(String res, String operationName) {
         ViewUtils.log("TransferReport Result: "+res);
         try{
+            lastSummary="";
             if(networkSpinner.getSelectedItemPosition()==0) {
                 List<TransferOrder> orders=GsonProvider.getGson().fromJson(res, new TypeToken<List<TransferOrder>>() {}.getType());
                 if(orders.size()==0) {
                 showMessage("لم يتم العثور على بيانات");
                   }
+                else {
+                    showTotals(orders.size(), summarizeOrders(orders));
+                }
                     adapter=new TransferOrderAdapter(
                            R.layout.row_transfer ,orders,orderClickListener);
 
@@ -68,6 +78,9 @@
                 List<RemittanceInfo> infos=GsonProvider.getGson().fromJson(res,new TypeToken<List<RemittanceInfo>>(){}.getType());
                 if(infos.size()==0){
                     showMessage("لم يتم العثور على بيانات");
+                }
+                else {
+                    showTotals(infos.size(), summarizeRemittances(infos));
                 }
                 adapter=new RemittanceListAdapter(
                         infos,typeSpinner.getSelectedItemPosition(),remittanceListener);
@@ -78,6 +91,42 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // total amount of the loaded transfer orders, grouped by currency name
+    public Map<String, Double> summarizeOrders(List<TransferOrder> orders){
+        Map<String, Double> totals=new LinkedHashMap<>();
+        for(TransferOrder order:orders){
+            addToTotal(totals, CurrencyCodes.currencyCodeToName(order.CurrencyID), order.Amount);
+        }
+        return totals;
+    }
+
+    // total amount of the loaded remittances, grouped by currency name
+    public Map<String, Double> summarizeRemittances(List<RemittanceInfo> infos){
+        Map<String, Double> totals=new LinkedHashMap<>();
+        for(RemittanceInfo info:infos){
+            addToTotal(totals, info.CurrencyName, info.Amount);
+        }
+        return totals;
+    }
+
+    public static void addToTotal(Map<String, Double> totals, String currency, Object amount){
+        if(amount==null){
+            return;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(String.valueOf(amount).trim());
+        }catch (NumberFormatException ex){
+            return;
+        }
+        if(Double.isNaN(value)){
+            return;
+        }
+        String key=(currency==null)?"":currency;
+        Double current=totals.get(key);
+        totals.put(key,(current==null?0:current)+value);
     }
 
     @Override
@@ -178,6 +227,32 @@
 
     }
 
+    public String buildSummary(int count, Map<String, Double> totals){
+        StringBuilder builder=new StringBuilder();
+        builder.append("عدد الحوالات: ").append(count);
+        for(Map.Entry<String, Double> entry:totals.entrySet()){
+            builder.append("\n").append(formatAmount(entry.getValue()));
+            if(!entry.getKey().isEmpty()){
+                builder.append(" ").append(entry.getKey());
+            }
+        }
+        return builder.toString();
+    }
+
+    public void showTotals(int count, Map<String, Double> totals){
+        lastSummary=buildSummary(count, totals);
+        if(showTotals){
+            showToast(lastSummary);
+        }
+    }
+
+    public static String formatAmount(double value){
+        if(value==Math.rint(value) && !Double.isInfinite(value)){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public static void dispatchOpen(TransferReportFragment fragment, RemittanceInfo transfer){
         fragment.openReceipt(transfer);
     }
